The built-in load factors that getLoadFactors returns can disagree with the factor getLoadFactorValue gives for the same class, because only the latter consults the CLASSES table. A screen that wants to show all classes with the factors really in force has no way to ask for them, and classes that exist only in the database cannot be discovered at all. Please provide a complete list of the current factors, as numbers and in class-name order, following the same rules as the single lookup. The existing getters must keep returning what they return today.

The class has two views of the load factors, and they don't agree. getLoadFactors simply returns _loadFactors, the built-in map of strings. getLoadFactorValue goes to the CLASSES table first and uses the map when no active row is found or the query fails, as the header says. As soon as someone maintains a factor in the database, the map is no longer the truth for that class, yet it is the only thing here that offers more than one class at a time.

The known callers of getLoadFactorValue mostly pass "Class" followed by a number, so they must already know which class they want. That is fine for a calculation on one selected class. It doesn't help an overview or a picker, which needs to know which classes exist and what each is worth. Such a screen could loop over the keys of getLoadFactors and call the single lookup for each, but it would run one query per class and would still miss any class that only the table holds.

I want one additional method that returns the factors in force for all classes. It starts from the built-in values and lets active rows replace or extend them. I would rather not change getLoadFactors itself: its return type is HashMap<String, String>, it hands out the shared map, and any code that uses it probably expects the built-in strings. Putting database values into that map would also destroy the fallback, because an overwritten built-in value could not come back once its row is deactivated.

So the new method, getCurrentLoadFactors, builds its own map on each call. A caller may alter the result without touching the shared table, and a changed row is picked up the next time. I choose Double values because the single lookup also returns a number and a list for display or arithmetic should not leave the parsing to every caller. A TreeMap gives the class-name order without a separate sort; a HashMap would leave the order to chance.

The rule for which rows count has to be the same in both queries. Today it sits inside the statement string in getLoadFactorValue: IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE'. Copying it would invite the two to drift apart, and then the list would again contradict the lookup. I move that condition, with its surrounding parentheses, into a private constant and append it in both places. The single lookup's statement comes out character for character as before, so its selection of rows does not move.

Take an active Class3 row with the factor 45 and no other rows. At present getLoadFactorValue("Class3") gives 45.0, while getLoadFactors still says "40" for Class3. With the new method, Class3 is 45.0 and Class2, which has no row, is the built-in 50.0. getLoadFactors goes on returning "40", which its description should now state openly so that nobody mistakes it for the current value.

Now take the same row with ACTIVE set to '0'. IFNULL leaves the '0', which is not '1', and UPPER of it is not 'TRUE', so the row is skipped and Class3 is 40.0 in the list. With ACTIVE null, IFNULL supplies '1' and the row counts. A row for Class5 with the factor 60 is absent from the built-in map today; in the new list it appears as 60.0, after Class4.

Duplicates need care. The single lookup uses the first active matching row and doesn't go on to a second one. If the new loop simply put every row into the map, the last would win. I therefore remember the names already met and look only at the first row for each. That holds even when the first row's value is unusable: with "abc" followed by "45" for Class3, the list gives the built-in 40.0. The description of getLoadFactorValue treats any error as a reason to fall back, so that matches. Neither statement has an ORDER BY, so which duplicate comes first is up to the database in both cases; I leave that alone.

An unusable factor must not spoil the other classes. One catch around the whole loop would stop reading at the first bad value and leave the later classes on their built-in numbers, although their rows are good. I put the parsing into a small helper that ignores a null and catches NumberFormatException for that row alone. If the class has no built-in factor either, it is left out of the list, since there is no honest number to show for it.

A row without a class name is another case. The single lookup compares CLS_NM=?, which never matches null, so such a row has no effect there. In a full list it would reach the TreeMap as a null key and throw. I exclude it in the statement with CLS_NM IS NOT NULL. If the query itself fails, the outer catch keeps whatever has been read so far and the built-in factors for the rest, and the cursor is closed in the finally block through GenericDAO.closeCursor.

Some comments need to follow. The one on populateLoadFactors says that getLoadFactorValue is what parses the strings, which would no longer be the whole story, so it has to mention both readers. The header should say that the full list follows the same rule. The remark about inactive rows belongs with the shared condition, worded precisely: it is a null ACTIVE that counts as active.

A test should pin the agreement between the two methods: for every name in the list, getLoadFactorValue returns the same number. It should cover an empty table, an overriding row, an inactive row, a null ACTIVE, a class known only to the database, a bad value ahead of a good row for another class, and duplicate rows whose first value is bad. It should also check that changing the returned map leaves getLoadFactors untouched, and that a failing query still yields the built-in factors.

@@ -4,6 +4,7 @@
  * constructor fills all three tables before getInstance returns the object, so the getters never
  * return a null table. getLoadFactorValue reads the value from the CLASSES database table first
  * and falls back to the built-in map when no active row is found or the query fails.
+ * getCurrentLoadFactors applies the same rule to all classes at once.
  */
 package com.fenrotix.mitigation.util.math;
 
@@ -14,8 +15,17 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DehuCalcValues {
+    /**
+     * Keeps only the active rows of CLASSES; a null ACTIVE field counts as active. Shared by the
+     * single lookup and the full list, so that both skip the same rows.
+     */
+    private static final String ACTIVE_CLASS = "(IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')";
+
     /**
      * Created on the first getInstance call and returned by every later call, so the tables are
      * built only once per process.
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Values are kept as strings and parsed by getLoadFactorValue, which reads them only when the
-     * database gives no usable row.
+     * Values are kept as strings and parsed by getLoadFactorValue and getCurrentLoadFactors. Both
+     * let them stand only for a class to which the database gives no usable row.
      */
     private void populateLoadFactors() {
         _loadFactors = new HashMap<String, String>();
@@ -135,8 +145,59 @@
         return _dryClasses;
     }
 
+    /**
+     * Gives the built-in factors only, whatever the database holds. Use getCurrentLoadFactors for
+     * the factors in force.
+     */
     public HashMap<String, String> getLoadFactors() {
         return _loadFactors;
+    }
+
+    /**
+     * Gives the factor in force for every class, in class name order. The first active row of a
+     * class replaces its built-in factor, so a Class3 row of 45 and no other row give 45.0 for
+     * Class3 (built-in 40) and the built-in 50.0 for Class2. Classes found only in the database
+     * are included when their value is a number. The map is built anew on each call.
+     */
+    public Map<String, Double> getCurrentLoadFactors() {
+        Map<String, Double> factors = new TreeMap<String, Double>();
+        for (Map.Entry<String, String> entry : _loadFactors.entrySet()) {
+            factors.put(entry.getKey(), Double.valueOf(entry.getValue()));
+        }
+        HashSet<String> seen = new HashSet<String>();
+        String statement = "SELECT CLS_NM, CLS_CONVERSION_FACTOR FROM CLASSES WHERE CLS_NM IS NOT NULL AND " + ACTIVE_CLASS;
+        Cursor cr = null;
+        try {
+            SQLiteDatabase db = DBInitializer.getDbHelper().getWritableDatabase();
+            cr = db.rawQuery(statement, null);
+            while (cr.moveToNext()) {
+                String clsNm = cr.getString(0);
+                // only the first active row of a class counts, even when its value is unusable
+                if (seen.add(clsNm)) {
+                    applyClassFactor(factors, clsNm, cr.getString(1));
+                }
+            }
+        } catch (Throwable t) {
+            // the built-in factors stand for every class that was not read
+        } finally {
+            GenericDAO.closeCursor(cr);
+        }
+        return factors;
+    }
+
+    /**
+     * Leaves the map as it is when the value is missing or not a number, so one bad row does not
+     * affect the other classes.
+     */
+    private void applyClassFactor(Map<String, Double> factors, String clsNm, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            factors.put(clsNm, Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            // keep the built-in factor, if there is one
+        }
     }
 
     /**
@@ -147,8 +208,7 @@
     public double getLoadFactorValue(String clsNm) {
         String[] args = {clsNm};
         double dval;
-        // skip rows that are not active; some records have a blank active field
-        String statement = "SELECT CLS_CONVERSION_FACTOR FROM CLASSES WHERE CLS_NM=? AND (IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')";
+        String statement = "SELECT CLS_CONVERSION_FACTOR FROM CLASSES WHERE CLS_NM=? AND " + ACTIVE_CLASS;
         Cursor cr = null;
         try {
             SQLiteDatabase db = DBInitializer.getDbHelper().getWritableDatabase();
